The crash handler's handleException method does everything inline. It picks the report server from two hard-coded URLs, builds the report text, and runs the upload, toast and wait sequence. It also creates a Date that is never used. The dev-mode lookup runs even when the throwable is null and nothing will be sent. The method is hard to read, and the server choice and report format are hard to review on their own. Please simplify it so these concerns are separated and the dead code is gone. Sent reports, upload addresses and crash behaviour must not change.

Today handleException starts by working out a base URL. It takes a production address, swaps in a development address when ApplicationConfigHelper.isDevMode() is true, and keeps the result in loginServerWebUrl. Only after that does it check whether the throwable is null. It then builds the report inline with a StringWriter and a PrintWriter: a fixed tag, the SDK version pair, the app version code, the phone model and the stack trace. Next it starts a worker thread. The worker prepares a Looper, shows the toast, posts the report to the base URL with "/taxiErrorLog.htm" appended, counts down the latch and loops. The crashing thread waits on the latch, then sleeps 3000 ms. It also creates curDate, which nothing ever reads.

Three things make this awkward. The server choice, the report format and the upload choreography are all mixed in one body. The URL literals and the path suffix sit in different places: the literals at the top of the method, the suffix inside the worker. The dev-mode read also happens before the null check, which is work for a path that returns false at once. None of this is a bug, but it makes the method harder to check than it should be.

My plan keeps the overall shape and pulls out two helpers on the anonymous handler. The first, getErrorLogUrl, returns the complete upload address. The second, buildErrorReport, returns the report string. The two base URLs and the path become private static constants on CallerApplication, next to PARAM_ID, so the protocol details are in one place. handleException then does the null check first, logs, asks for the URL and the report, and runs the same thread, latch and sleep sequence. The worker puts the ready report into paramsMap under "error" and posts to the ready URL. The unused curDate goes, and so does the java.util.Date import, which nothing else uses.

I thought about also moving the worker thread into its own method. I decided against it. The latch and the sleep in handleException are tightly tied to what the worker does, and splitting them would make that coupling harder to follow. The worker body is already short once the report and URL are computed beforehand. I also thought about computing the URL inside the worker. Computing it on the crashing thread, right after the null check, reads the dev-mode flag at crash time just as today. The comment about ApplicationConfigHelper.init needing to run first moves into getErrorLogUrl, where it is still true.

Take a non-null exception first. With dev mode on, the old code posts to "http://devserver.example:8081/account/taxiclient" plus "/taxiErrorLog.htm". The new getErrorLogUrl builds the same string from DEV_ERROR_LOG_SERVER and ERROR_LOG_PATH. With dev mode off, both give "http://account.example/taxiclient/taxiErrorLog.htm". The report text is the same sequence of print calls ending in printStackTrace and close, so the "error" parameter is unchanged character for character. The toast, the timeouts of 6000 and 6000, the "utf8" charset, the latch and the 3000 ms pause all stay.

For a null throwable, the old code called isDevMode() and then returned false. The new code returns false without calling it. That call only reads configuration, so callers see nothing different. uncaughtException still delegates to the saved default handler, or kills the process when there is none.

One edge case matters. The report is now built before the worker thread starts, instead of the worker reading strWriter later. The old code also finished and closed the writer before starting the thread, so the ordering is effectively the same. An exception thrown while building the report would surface on the crashing thread in both versions.

A test should pin down that the URL matches each dev-mode setting and that the report starts with the "{caller-phonegap-android}" tag followed by the sdkVersion, appVersion and phoneModel sections. The existing launch test only checks that the application is a CallerApplication, which stays true.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +30,12 @@
 public class CallerApplication extends Application {
 
 	public static final String PARAM_ID = "obj.id";
+	/** 错误日志上报的服务器地址 */
+	private static final String ERROR_LOG_SERVER = "http://account.example/taxiclient";
+	/** 开发模式下错误日志上报的服务器地址 */
+	private static final String DEV_ERROR_LOG_SERVER = "http://devserver.example:8081/account/taxiclient";
+	/** 错误日志上报路径 */
+	private static final String ERROR_LOG_PATH = "/taxiErrorLog.htm";
 	/**
 	 * One static instance lives for the whole process, so every caller of getId2objectmap gets
 	 * this same map, whichever thread it is on.
@@ -68,30 +73,13 @@
          * @return 处理成功
          */
         private boolean handleException(final Throwable ex) {
-    		// The dev-mode flag is read at crash time, so ApplicationConfigHelper.init in onCreate
-    		// must have run first for the choice to reflect the configuration.
-    		String temp = "http://account.example/taxiclient";
-    		if(ApplicationConfigHelper.isDevMode()){
-    			temp = "http://devserver.example:8081/account/taxiclient";
-    		}
-    		final String loginServerWebUrl = temp;
-    		
             if (ex == null) {
                 return false;
             }
             Log.e("yjc","检测到严重错误，程序即将退出",ex);
             
-            final Date curDate = new Date();
-            final StringWriter strWriter = new StringWriter();
-            final PrintWriter p = new PrintWriter(strWriter);
-            // The report is one string: a fixed tag, the SDK version and version string, the app
-            // version code, the phone model, and then the full stack trace.
-            p.print("{caller-phonegap-android}");
-            p.print("sdkVersion["+ContextUtils.getSystemVersion()+","+ContextUtils.getSystemVersionString()+"]");
-            p.print("appVersion["+ContextUtils.getVersionCode(getApplicationContext())+"]");
-            p.print("phoneModel["+ContextUtils.getPhoneModel()+"]");
-            ex.printStackTrace(p);
-            p.close();
+            final String errorLogUrl = getErrorLogUrl();
+            final String report = buildErrorReport(ex);
             final CountDownLatch latch = new CountDownLatch(1);
             new Thread() {
                 public void run() {
@@ -101,9 +89,9 @@
                     Looper.prepare();
                     Toast.makeText(getApplicationContext(), "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG).show();
                     Map<String,String> paramsMap = new HashMap<String,String>();
-                    paramsMap.put("error", strWriter.toString());
+                    paramsMap.put("error", report);
                     try {
-						HttpUtils.requestURLPost(loginServerWebUrl+"/taxiErrorLog.htm",paramsMap,"utf8",6000,6000);
+						HttpUtils.requestURLPost(errorLogUrl,paramsMap,"utf8",6000,6000);
 					} catch (IOException e) {
 						Log.e("yjc","",e);
 					}
@@ -122,6 +110,35 @@
             } catch (InterruptedException e) {
             }
             return true;
+        }
+
+        /**
+         * 按当前配置选择错误日志的上报地址
+         * @return 上报地址
+         */
+        private String getErrorLogUrl() {
+            // The dev-mode flag is read at crash time, so ApplicationConfigHelper.init in onCreate
+            // must have run first for the choice to reflect the configuration.
+            String server = ApplicationConfigHelper.isDevMode() ? DEV_ERROR_LOG_SERVER : ERROR_LOG_SERVER;
+            return server + ERROR_LOG_PATH;
+        }
+
+        /**
+         * 生成错误报告
+         * @return 报告内容
+         */
+        private String buildErrorReport(Throwable ex) {
+            final StringWriter strWriter = new StringWriter();
+            final PrintWriter p = new PrintWriter(strWriter);
+            // The report is one string: a fixed tag, the SDK version and version string, the app
+            // version code, the phone model, and then the full stack trace.
+            p.print("{caller-phonegap-android}");
+            p.print("sdkVersion["+ContextUtils.getSystemVersion()+","+ContextUtils.getSystemVersionString()+"]");
+            p.print("appVersion["+ContextUtils.getVersionCode(getApplicationContext())+"]");
+            p.print("phoneModel["+ContextUtils.getPhoneModel()+"]");
+            ex.printStackTrace(p);
+            p.close();
+            return strWriter.toString();
         }
     };
 
